The recommend-to-friends screen always shares the same title, text and download link. These values are hard-coded inside the share routine. Other parts of the app cannot reuse this screen to recommend something more specific, such as a particular page or a campaign message, without copying the whole activity.

Callers should be able to supply their own title, text and link when they start the screen. Any value they leave out, or pass as blank, should fall back to today's text. Starting the screen with a plain intent, as the navigation menu does now, must behave exactly as before.

Today `Share()` builds its content from three locals. `shareUrl` is the download page literal, `title` is the client name literal, and `shareContent` is copied from `subtext`, the fixed invitation sentence. These feed `setTitle`, `setTitleUrl`, `setText` and `setUrl` on the `OnekeyShare`. The `SinaWeibo` branch also appends `shareUrl` to the text. Nothing in the activity looks at the intent that started it, so every caller gets the same share.

The activity is opened from the navigation fragment with a bare `new Intent(getActivity(), TuijianActivity.class)`. That call must keep producing exactly today's share. Optional string extras on the starting intent fit this: a caller that sets none sees no difference. I expose three public key constants, one each for the title, the text and the link. Other classes can then use the same names instead of retyping string keys.

I move the three literals unchanged into private default constants. They then sit next to the keys they back, and the fallback rule reads in one place.

I considered two other designs. One was a public static helper that builds the intent. That adds API surface that nothing needs yet, and the plain keys already work with `putExtra`. The other was reading the extras inside `Share()` on every tap. Instead I read them once in `onCreate`, right after `findViewById()`, into three fields: `shareTitle`, `shareText` and `shareLink`. The intent does not change while the screen is up, and all four rows then share the same resolved content.

I keep the locals inside `Share()` and simply assign them from the fields. Doing so leaves the later `setTitleUrl`, `setUrl` and `SinaWeibo` lines untouched, and they pick up the caller's link automatically. I deliberately name the field `shareLink` rather than `shareUrl` so the local does not shadow it. The image handling via `saveDefaultImage()` and `defaultImgPath` stays as it is, because the logo is still the right picture for any recommendation of the app.

Two edge cases need a rule:
- A missing extra: `getStringExtra` returns null.
- An empty or whitespace-only extra: a caller might pass one by accident, and sharing an empty title or text would look broken.

Both fall back to the default, so the helper `extraOrDefault` treats a value as absent when it is null or its `trim()` has length zero. A non-blank value is returned as given, not trimmed, so a caller's intentional formatting survives. I also guard against a null `getIntent()`, although an activity started normally always has one. The class header comment currently says the share uses "a fixed title, text and link". That becomes false, so I reword it to describe the defaults and the overridable extras.

Two examples:
- The navigation fragment starts the screen with no extras and the user taps the QQ row. Before, the dialog gets title "示例门户移动客户端", the invitation sentence as text, and the download page as title URL and URL. Afterwards all three lookups return null, so the same three values come from the defaults and the dialog is identical.
- A caller puts only the text extra "快来看看" and sets the title extra to "   ". Before, both would have been ignored. Afterwards the text is "快来看看", the blank title falls back to "示例门户移动客户端", and the link stays the download page.

If such a caller ever targeted `SinaWeibo`, the text would become "快来看看" followed by the resolved link, as today.

Tests should cover four cases:
- Starting without extras yields exactly the old title, text and URL.
- Each extra on its own overrides only its own field.
- Null, empty and whitespace-only values all fall back to the defaults.
- A non-blank value with surrounding spaces is passed through unchanged.

Nothing else in the file has to change. The row-to-platform mapping in `onClick`, the toolbar close and the keyboard hiding in `onResume` are independent of the content being shared.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommend-to-friends screen with four tappable rows and a toolbar that closes the
  * screen. Each row tap stores a platform name in a field and then opens a one-key share dialog for
- * that platform, with a fixed title, text and link. Before each share the app logo is written once
+ * that platform. The title, text and link default to fixed values, and a caller may override any of
+ * them with string extras on the starting intent. Before each share the app logo is written once
  * to a cache pictures folder, so the dialog has an image file path to attach.
  */
 package com.eldero.android.product.application.activity;
@@ -47,11 +48,24 @@
 	 * to it, so saveDefaultImage has to run before the image path is built.
 	 */
 	private String defaultImgPath;// 分享的默认图
+	/**
+	 * Optional string extras on the starting intent. A missing or blank extra falls back to the
+	 * matching default below.
+	 */
+	public static final String EXTRA_SHARE_TITLE = "share_title";
+	public static final String EXTRA_SHARE_TEXT = "share_text";
+	public static final String EXTRA_SHARE_URL = "share_url";
+	private static final String DEFAULT_SHARE_TITLE = "示例门户移动客户端";
+	private static final String DEFAULT_SHARE_TEXT = "我在“示例门户客户端”发现了很多方便的功能，快下载一起使用吧！";
+	private static final String DEFAULT_SHARE_URL = "http://www.portal.example/apk/index.html";
+	/** Share content used by every row; resolved once from the intent in onCreate. */
+	private String shareTitle, shareText, shareLink;
 	@Override
 	protected void onCreate(Bundle savedInstanceKBundle) {
 		super.onCreate(savedInstanceKBundle);
 		setContentView(R.layout.share_to_friend);
 		findViewById();
+		readShareExtras();
 	}
 	@Override
 	protected void onResume() {
@@ -115,17 +129,33 @@
 		}
 	}
 
+	/**
+	 * Fills shareTitle, shareText and shareLink from the starting intent, using the defaults for
+	 * any extra that is missing or blank.
+	 */
+	private void readShareExtras() {
+		shareTitle = extraOrDefault(EXTRA_SHARE_TITLE, DEFAULT_SHARE_TITLE);
+		shareText = extraOrDefault(EXTRA_SHARE_TEXT, DEFAULT_SHARE_TEXT);
+		shareLink = extraOrDefault(EXTRA_SHARE_URL, DEFAULT_SHARE_URL);
+	}
+
+	private String extraOrDefault(String key, String defaultValue) {
+		String value = getIntent() != null ? getIntent().getStringExtra(key) : null;
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	private void Share() {
 		ShareSDK.initSDK(this);
 
 		// Runs first so that defaultImgPath is set before setImagePath concatenates it below.
 		saveDefaultImage();
-		String shareUrl = "http://www.portal.example/apk/index.html";
-
-		String subtext =  "我在“示例门户客户端”发现了很多方便的功能，快下载一起使用吧！";
-
-		String title = "示例门户移动客户端";
-		String shareContent = subtext;
+		String shareUrl = shareLink;
+
+		String title = shareTitle;
+		String shareContent = shareText;
 		OnekeyShare oks =new OnekeyShare();
 
 		// Limits the dialog to the platform chosen in onClick.
